The bridge sub-device state manager keeps parsed service states for each sub-device, but battery is the only service it ever parses. A screen that wants to show something else in a row, such as a switch or a sensor reading, finds no state for it, even though the device carries that service's data. Let the code that owns the list say which further services it needs and how their data is turned into an entity. Devices already in the list should get those states straight away. Battery must keep working with no setup.

The manager stores states in a map of maps, device id first and service id second, with `BaseServiceTypeEntity` as the value. That shape is ready for any number of services per device. The loop that fills it is not: it compares each service id with `BatteryEntity.TAG_BATTERY` and puts a `BatteryEntity` when they match. Every other service is passed over, so its state never reaches `serviceData`.

The need therefore sits in that one condition. I could add a second branch for each new service, but then this class would have to know every entity type that any screen might want, and each new row detail would mean coming back here. The caller knows what its rows show, so the caller should supply the knowledge. I want a table from service id to parser, with battery as the entry that is always there.

For the parser I define a small nested interface, `ServiceParser`, next to `DeviceDataCallback`, which already sets the pattern of a nested single-method interface. It takes the whole `ServiceEntity` rather than only its data. The battery parser then makes exactly the call the loop makes today, `new BatteryEntity().parseJsonData(service.getData())`, and I assume nothing about what other entities offer. A `java.util.function` type would also do, but a named interface has room to say what a null result means, and it does not depend on the platform level.

Battery is registered in a public constructor without arguments. The list adapter creates the manager with `new BridgeSubDeviceStateManager()` and asks for `"battery"`, converting the result to `BatteryEntity`, so both have to go on working untouched. A parser added for an id that already has one takes its place. That is the simplest rule to explain, but it also lets someone replace battery, so the comment says that the list expects a `BatteryEntity` there.

Take a device with two services, `"battery"` and `"switch"`, assuming `TAG_BATTERY` is `"battery"`, as the adapter's lookup suggests. Under the present lines the inner map ends up with one key, `"battery"`, and the switch service is skipped. With the new lines and no extra parser, the lookup for `"switch"` gives null, nothing is put, and the map is the same as before. After `addServiceParser("switch", parser)` the map holds both keys, the second with whatever the parser returned.

Timing matters as well. If a parser arrives after the devices, their maps lack the new state until something parses them again, so `addServiceParser` runs `parseServices` over `devices` itself. It does not tell the callback. The caller is in the middle of setting up its rows and can redraw when it is ready, and a burst of row updates would surprise it. A refresh already under way on a pool thread could still store a map built without the new parser, and the next refresh mends that. Adding parsers before handing over the devices avoids the question, and the table is a `ConcurrentHashMap` because refreshes read it off the main thread.

Nulls need care, because `ConcurrentHashMap` refuses them both as keys and as values. `TextUtils.equals` tolerates a null service id today, so the loop now skips services with an empty id before the lookup. A parser may return null for data it cannot use, and then no state is stored. The same rule now covers battery: a null from `parseJsonData`, which would make the present `put` throw, would simply leave the state out. Whether it ever returns null still has to be checked.

Tests should pin down that battery is parsed on a fresh manager, that an unregistered service yields null, and that a parser added after the devices makes its state available without a refresh and without a callback. Two more cases are worth having: a parser returning null, and a service with a null id sitting beside a battery service, where the battery state must still be stored.

@@ -16,7 +16,8 @@
 
 /**
  * The service states of the sub-devices a bridge's list shows, parsed from each device's services
- * (the list reads the battery); a refreshed device tells the callback, which redraws its row.
+ * (the battery always, other services once a parser is added for them); a refreshed device tells
+ * the callback, which redraws its row.
  */
 public class BridgeSubDeviceStateManager {
     public DeviceDataCallback callback;
@@ -25,6 +26,8 @@
 
     private final Map<String, Map<String, BaseServiceTypeEntity>> serviceData = new ConcurrentHashMap<>();
 
+    private final Map<String, ServiceParser> serviceParsers = new ConcurrentHashMap<>();
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -32,6 +35,19 @@
      */
     public interface DeviceDataCallback {
         void onDataChanged(String deviceId);
+    }
+
+    /**
+     * Turns a device's service into its state; null when the service's data gives none. May be
+     * called on a pool thread.
+     */
+    public interface ServiceParser {
+        BaseServiceTypeEntity parse(ServiceEntity service);
+    }
+
+    public BridgeSubDeviceStateManager() {
+        serviceParsers.put(BatteryEntity.TAG_BATTERY,
+                service -> new BatteryEntity().parseJsonData(service.getData()));
     }
 
     /**
@@ -46,6 +62,21 @@
 
     public void updateDevices(List<AiLifeDeviceEntity> deviceList) {
         setDeviceList(deviceList);
+    }
+
+    /**
+     * Keeps the states of one more service, and parses the present devices again so that they have
+     * it at once (the callback is not told). A parser added for a service that has one takes its
+     * place; the list expects a BatteryEntity for the battery.
+     */
+    public void addServiceParser(String serviceId, ServiceParser parser) {
+        if (TextUtils.isEmpty(serviceId) || parser == null) {
+            return;
+        }
+        serviceParsers.put(serviceId, parser);
+        for (AiLifeDeviceEntity device : devices) {
+            parseServices(device);
+        }
     }
 
     /**
@@ -80,8 +111,13 @@
         }
         Map<String, BaseServiceTypeEntity> states = new ConcurrentHashMap<>();
         for (ServiceEntity service : device.getServices()) {
-            if (service != null && TextUtils.equals(service.getServiceId(), BatteryEntity.TAG_BATTERY)) {
-                states.put(BatteryEntity.TAG_BATTERY, new BatteryEntity().parseJsonData(service.getData()));
+            if (service == null || TextUtils.isEmpty(service.getServiceId())) {
+                continue;
+            }
+            ServiceParser parser = serviceParsers.get(service.getServiceId());
+            BaseServiceTypeEntity state = parser == null ? null : parser.parse(service);
+            if (state != null) {
+                states.put(service.getServiceId(), state);
             }
         }
         serviceData.put(device.getDeviceId(), states);
